The certificate value/reference matcher can accept a signature whose references and certificate values do not really match one to one. Each certificate value is compared against every reference, but a reference that has already matched one certificate is still available to the next. If the same certificate appears twice in the values, both copies can be satisfied by a single reference, and the check passes even though another reference has no certificate value at all. The matcher should pair each value with a distinct reference. Where a certificate fails only because its reference is already taken, the output should say so.

Today `match` does three things. It reads the references from `getCompleteCertificateRefs().getCertRefs()` and the values from `getCertificateValues()`. It rejects the signature if either list is empty or if their lengths differ. Then, for each `Sertifika` in `certValues`, it scans all of `certRefs`. It hashes the certificate bytes with the reference's digest method and stops at the first reference whose decoded `getDigestValue()` is equal. If no reference matches, it records a message naming the owner through `sahibiAl()` and returns 1. Otherwise it returns 0.

The flaw is in that inner scan. `refFound` is reset for each certificate, but nothing records which reference was used. Every certificate searches the full reference array from index 0. The length check looks like it forces a bijection, but it only does so if matches are exclusive, and here they are not. Take values [A, A] and references [ref(A), ref(B)]. Both lists have two entries, so the count check passes. The first A matches ref(A) at j=0. The second A also matches ref(A) at j=0. The loop ends and the method returns 0. Certificate B is referenced but never supplied, and the matcher reports success. Both callers take this 0/1 result as the certificate-reference verdict of the verifier, so a wrong 0 here is passed straight up.

To fix it I keep a `boolean[] refUsed` the size of `certRefs`, set up just before the outer loop. When a certificate matches reference j, I mark `refUsed[j]`, and later certificates can no longer claim that reference. With the same example, the first A takes j=0. The second A still hashes equal to ref(A), but that slot is used. At j=1 the hash of A differs from B's digest, so no reference is found and the method returns 1. With honest input such as [A, B] against [ref(B), ref(A)], A takes j=1 and B takes j=0. The method returns 0 with the same "referans bulundu" messages as before.

Greedy first-fit is enough here and no general bipartite matching is needed. A certificate matches a reference only when its bytes hash to that reference's digest under that reference's algorithm. So, short of a hash collision, each reference matches exactly one certificate content. The graph splits into groups of identical certificates and the references that point to them. Within such a group any assignment is as good as any other, so a greedy pass finds a full matching whenever one exists. For the same reason the values [A, A] with the references [ref(A), ref(A)] still pass: each copy takes its own reference.

I also want the failure message to say why the match failed. Without a hint, a duplicated certificate would read as "no reference found", which is confusing when a reference for that exact certificate is plainly in the document. So in the inner loop I still hash against references already marked used. If one of them matches, I set a `refAlreadyUsed` flag and `continue` scanning, because a later unused reference may still fit (the [A, A] / [ref(A), ref(A)] case). Only if nothing unused matches do I check the flag. If it is set, I record a distinct message in both `bilgiEkle` and `gecersizlikSebebiBelirle`, saying that the reference matching this certificate is already paired with another certificate value. If it is not set, the existing "referans bulunamadı" texts stay word for word, so current output for genuinely unreferenced certificates does not change.

Another option is to skip used references before computing the hash, which saves a digest per used slot. But then the duplicate case cannot be told apart from a missing reference. The lists are certificate chains of a handful of entries, so the extra hashing costs almost nothing.

A check after the loop that every reference was consumed is not needed. The lengths are already known to be equal, and each of the `certValues.length` iterations that reaches the end claims a distinct, previously unused index. So all `certRefs.length` slots are used whenever the loop completes. Adding such a check would only add dead code.

The empty-list checks, the count comparison, the catch block and the return values stay as they are. The only behaviour change a caller sees is that inputs with repeated certificate values that used to return 0 now return 1, along with the new message text for that case. The Javadoc of `match` currently describes only "eşleşme" in general. I extend it to state that each value must pair with its own reference, so the contract in the comment matches the code. The inline comment above the outer loop also says each certificate is checked against all reference nodes. I reword it to say unused reference nodes so it stays true.

A test should cover several cases. Values [A, A] with references [ref(A), ref(B)] must return 1 and carry the "already paired" reason. Values [A, A] with references [ref(A), ref(A)] must return 0. Values [A, B] with the references in reverse order must return 0. A certificate with no matching reference at all must still produce the unchanged "referans bulunamadı" reason. One case should mix digest algorithms, for example ref(A) under one algorithm and ref(B) under another, to confirm that the per-reference algorithm is still used when hashing.

None of the names other code relies on change. The constructor, `match` and `bilgiAl` keep their signatures. The new array and flag are locals inside `match`.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * <p>Bu metot XMLSignatureProxy sınıfı içinde bulunan sertifika değer ve referanslarını eşleşitirir.<br>
+	 * Her sertifika değeri ayrı bir referans ile eşleşmelidir; bir referans birden fazla sertifika değeri için kullanılamaz.<br>
 	 * Eşleşme gerçekleşirse 0, eşleşme gerçekleşmezse 1 döndürür.<br>
 	 * İşlem mesajlarına bilgiAl metodu ile erişebilirsiniz. </p>
 	 * @return int
@@ -50,19 +51,38 @@
 				return 1;
 			}else
 				islemMesaj.bilgiEkle("Sertifika değer ve referans sayıları eşit.");
-			//Her bir sertifikayı tüm referans nodlar karşısında kontrol et.
+			//Her bir sertifikayı henüz kullanılmamış referans nodlar karşısında kontrol et.
+			//Bir referans yalnızca tek bir sertifika değeri ile eşleşebilir.
+			boolean[] refUsed = new boolean[certRefs.length];
 			for(int i=0 ; i<certValues.length ; i++){
 				Sertifika thisCertificate = certValues[i];
 				boolean refFound = false;
+				// Set when the only matching reference(s) were already paired with an earlier
+				// certificate value, so the failure can be reported accurately.
+				boolean refAlreadyUsed = false;
 				for(int j=0 ; j<certRefs.length ; j++){
 					XMLCertProxy thisCertRef = certRefs[j];
 					// The hash is taken over the certificate's encoded bytes with the algorithm
 					// named by the reference being tried.
 					byte[] calculatedHash = XMLUtils.calculateHash(thisCertificate.getBytes(), thisCertRef.getDigestMethod());
 					if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisCertRef.getDigestValue()))){
+						if(refUsed[j]){
+							// This reference already belongs to another certificate value; keep
+							// looking for an unused one (identical certificates may be referenced twice).
+							refAlreadyUsed = true;
+							continue;
+						}
+						refUsed[j] = true;
 						refFound = true;
 						break;
 					}
+				}
+				if(!refFound && refAlreadyUsed){
+					// The certificate has a matching reference, but it is already paired with another
+					// certificate value (e.g. the same certificate appears twice among the values).
+					islemMesaj.bilgiEkle("[x] '"+ thisCertificate.sahibiAl() +"' sertifikasına ait referans başka bir sertifika değeri ile zaten eşleşmiş!");
+					islemMesaj.gecersizlikSebebiBelirle("'"+ thisCertificate.sahibiAl() +"' sertifikasına ait referans başka bir sertifika değeri ile zaten eşleşmiş!");
+					return 1;
 				}
 				if(!refFound){
 					// Messages name the certificate by its owner, so the failing certificate can
